When the decide provider reads a reply, it trusts whatever option names the service sends back. A choice answer can name an option that was never offered. Probability keys are kept as they arrive. A score label that matches no level is kept as a raw string. Options the reply leaves out simply disappear. Two score levels can also render to the same criterion text, and then the reply cannot be mapped back reliably.

Answers should only ever name options that were actually asked. Probabilities should cover every option, in the question's order, with missing options read as zero. Replies that can't be reconciled should be reported as malformed, and ambiguous score levels should be rejected before the request is sent.

Today the parsing side checks the shape of a reply fairly carefully. The answers field must be an object, each question must have an answer under its name, the type must match the kind of question, and numbers must be JSON numbers. What it never checks is whether the content agrees with what was asked. For a choice, the value of "choice" goes straight into the ChoiceAnswer. The probabilities map is built from the reply's own property names, and the comment says outright that it "does not fill in or reject options". For a score, level() rebuilds the criteria list and looks up the legend label with indexOf. A label that matches nothing is returned as given, so the resulting map "may hold names that are not level names".

This matters because callers read these maps by option name. A caller that asked for the choices yes and no and looks up "no" in the probabilities has no way to tell three cases apart: the service thought "no" impossible, the service spelled it differently, or the service answered a different question. A choice of "maybe" reaches the caller as a perfectly normal-looking answer. The weakness is not in JSON handling. It is that the provider never reconciles the reply with the question it came from.

There is a related flaw on the request side. criteria(Question.Score) renders each level as "name: description", or as just "name" when the description is null. Nothing stops two levels from rendering the same string. A level "a" with description "b" and a level "a: b" with no description both become "a: b". That list is sent as is, and indexOf in level() can only ever return the first position, so the second level can never receive a probability. This is a mistake in the question, and it should surface as an IllegalArgumentException before anything is posted.

I want one lookup per answer that maps every label the reply may legitimately use to the option it names. The score criteria become a SequencedMap from criterion to level name, built in level order. It throws when a criterion repeats, which covers the ambiguity check. toRequest sends List.copyOf of its key set, which is exactly the list it sends today for any unambiguous question, so the wire format does not change. A single option() method resolves a label through such a map and throws MalformedGenAIResponseException when the label names nothing that was asked. The choice itself, every probability key, and every score label go through it.

One alternative the present code suggests is to keep the indexOf over a rebuilt list and only add a rejection for position -1. I prefer the map. It is built once per answer instead of once per probability key, it carries the duplicate check naturally, and it lets a score accept a bare level name as well as the full criterion without a second search. I also considered matching labels loosely, ignoring case or trimming. But nothing in the code says the service alters the strings it was given, and loose matching would reopen the ambiguity the request-side check closes.

For a choice, the accepted labels are the option values only. Those are the keys of the criteria map that toRequest sends; the descriptions are values, and the reply keys its probabilities by the criteria keys. So the label map is the identity over choices().keySet(), in question order.

For a score, the labels are the sent criteria plus each level name on its own, added with putIfAbsent. If a level name happens to equal another level's criterion, the criterion wins, because that is the string the service actually received. In the "a"/"a: b" example that collision is already rejected by criteria() itself. labels(Question.Score) calls criteria() again when parsing, but by then the same question has passed the check once.

The probabilities are collected into a temporary map keyed by resolved option. Two reply keys that resolve to the same option are rejected, because silently keeping one of them would hide an inconsistency. For a score this can happen when the legend gives both "high" and the criterion for high. The result is then rebuilt over the distinct option names in label-map order, with getOrDefault 0.0 for anything the reply omitted. Since both label maps list their options in question order first, a LinkedHashSet over the values yields the options in question order. So the map no longer follows the reply's property order. The note has to say so, because a caller could notice it. The values are still not normalised. Each one must now also lie between 0 and 1, because a probability outside that range is malformed by definition. I leave "confidence" and "score" with the existing number() check only. Their scales are probably 0 to 1 as well, but nothing here pins that down.

parseAnswer now switches on the question rather than on the type string. The type has already been compared with the expected one, so the old default branch for unknown types was unreachable. Switching on the sealed question gives direct access to c and s for building the label maps, and the compiler still checks exhaustiveness, just as the expectedType switch above it does.

The legend gets two small checks of its own. It must be an object, and each label must be textual. Under the present lines, an array legend would fail with a "no label for index" message that misdescribes the problem. A numeric label would be turned into text by asText and could accidentally match a criterion. The lookup of a missing index keeps its existing message. level() becomes label(), which only translates an index to a label; resolving the label to a level is now done by option().

Take levels low with description "few" and high with none, so the sent criteria are "low: few" and "high". Suppose the reply has legend {"0": "low"} and probabilities {"0": 0.9}. Today "low" is not in the criteria list, so it is kept as given and the map is {low=0.9}, with high absent. With the change, "low" resolves as a bare level name and the map is {low=0.9, high=0.0}. If the legend instead says "High", today the map is {High=0.9}. With the change it is a MalformedGenAIResponseException naming the label and the question. For a choice between yes and no, a reply choosing "maybe" currently produces a ChoiceAnswer with choice "maybe" and now fails in the same way.

Callers keep the same entry points. decide still returns one answer per question in question order, and toRequest still produces the same map for every question that was valid before. The differences a caller can observe are these: malformed replies that used to slip through now throw, probabilities list every asked option in question order with zeros filled in, and ambiguous score levels throw IllegalArgumentException from decide before the request. The header comment and the comments around toRequest, parseAnswer and probabilities describe the old leniency, so they need to change with it.

Tests should pin down several things: the zero-filled, question-ordered probabilities for choice and score; the rejection of an unknown choice, an unknown probability key, an unknown legend label and a duplicate resolution; the acceptance of a bare level name; the range check on probabilities; and that toRequest throws for the "a"/"a: b" pair while leaving the criteria list of an ordinary score unchanged.

@@ -4,8 +4,10 @@
  * from the user's map into an Implementation record. That record builds the payload with the
  * questions keyed by name, posts it through postJson with a bearer header, and reads the reply by
  * the same names. Yes/no questions use the type "noul", and choice and score questions send their
- * options as criteria. For a score, the reply's legend labels are matched back against those
- * criteria strings to recover the level names.
+ * options as criteria. Every answer is reconciled with the question it came from: a choice and
+ * every probability must name an option that was asked, score legend labels are matched back to
+ * the level names, and the probabilities list every option in question order, with zero for
+ * options the reply leaves out. Replies that name anything else are rejected as malformed.
  */
 package org.neo4j.genai.ai.text.decide.provider.typesafe;
 
@@ -15,9 +17,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.SequencedMap;
+import java.util.function.UnaryOperator;
 
 import org.neo4j.genai.GenAIConfig;
 import org.neo4j.genai.ai.provider.openai.OpenAiRequestSupport;
@@ -129,9 +133,9 @@
                 }
                 case Question.Score s -> {
                     request.put("type", "score");
-                    // Score levels go as an ordered list of strings, which level() rebuilds later
-                    // to map the reply's labels back.
-                    request.put("criteria", criteria(s));
+                    // Score levels go as an ordered list of distinct strings, which are rebuilt
+                    // later to map the reply's labels back to the levels.
+                    request.put("criteria", List.copyOf(criteria(s).keySet()));
                 }
             }
             // Instructions are added last for every kind of question.
@@ -151,15 +155,57 @@
         }
 
         /**
-         * Each level becomes "name: description", or just "name" when the description is null. The
-         * order follows the question's levels.
-         */
-        private static List<String> criteria(Question.Score question) {
-            return question.levels().entrySet().stream()
-                    .map(level -> level.getValue() == null
-                            ? level.getKey()
-                            : level.getKey() + ": " + level.getValue())
-                    .toList();
+         * Maps each criterion sent for a score to the name of its level, in the order of the
+         * question's levels. Each level becomes "name: description", or just "name" when the
+         * description is null. Two levels that render to the same criterion could not be told apart
+         * in the reply, so they are rejected before anything is sent.
+         */
+        private static SequencedMap<String, String> criteria(Question.Score question) {
+            var criteria = new LinkedHashMap<String, String>();
+            question.levels().forEach((level, description) -> {
+                var criterion = description == null ? level : level + ": " + description;
+                if (criteria.putIfAbsent(criterion, level) != null) {
+                    throw new IllegalArgumentException(
+                            "The levels '%s' and '%s' of question '%s' are both sent as the criterion '%s'"
+                                    .formatted(criteria.get(criterion), level, question.name(), criterion));
+                }
+            });
+            return criteria;
+        }
+
+        /**
+         * Maps the labels a reply may use for a choice to the option they name. Only the option
+         * values themselves are accepted, since those are the keys of the criteria that were sent.
+         */
+        private static Map<String, String> labels(Question.Choice question) {
+            var labels = new LinkedHashMap<String, String>();
+            question.choices().keySet().forEach(value -> labels.put(value, value));
+            return labels;
+        }
+
+        /**
+         * Maps the labels a reply may use for a score to the level they name. A label is either one of
+         * the criteria that were sent or a level name on its own. When the two collide the sent
+         * criterion wins, because that is the string the service was given.
+         */
+        private static Map<String, String> labels(Question.Score question) {
+            var labels = new LinkedHashMap<String, String>(criteria(question));
+            question.levels().keySet().forEach(level -> labels.putIfAbsent(level, level));
+            return labels;
+        }
+
+        /**
+         * Resolves a label from the reply to the option of the question it names, and rejects a label
+         * that names nothing that was asked.
+         */
+        private String option(Map<String, String> labels, String label, String questionName) {
+            var option = labels.get(label);
+            if (option == null) {
+                throw new MalformedGenAIResponseException(
+                        "The response from %s names '%s' for question '%s', which is not one of the options asked"
+                                .formatted(name, label, questionName));
+            }
+            return option;
         }
 
         private List<Answer> parseResponse(InputStream responseStream, List<Question> questions) {
@@ -200,27 +246,31 @@
                         "The response from %s has an answer of type '%s' for question '%s', expected '%s'"
                                 .formatted(name, type, questionName, expectedType));
             }
-            return switch (type) {
-                case "noul" -> new Answer.PredicateAnswer(questionName, number(node, "noul"));
-                // The choice and confidence are taken from the reply as given. The probabilities
-                // keep the reply's option keys and are not normalised.
-                case "choice" -> new Answer.ChoiceAnswer(
-                        questionName,
-                        JsonUtils.getExpectedFrom(name, node, "choice").asText(),
-                        number(node, "confidence"),
-                        probabilities(node, null, question));
-                case "score" -> {
+            return switch (question) {
+                case Question.Predicate p -> new Answer.PredicateAnswer(questionName, number(node, "noul"));
+                // The choice and every probability key must name one of the options that were sent.
+                // The confidence is taken as given, and the probabilities are not normalised.
+                case Question.Choice c -> {
+                    var labels = labels(c);
+                    yield new Answer.ChoiceAnswer(
+                            questionName,
+                            option(labels, JsonUtils.getExpectedFrom(name, node, "choice").asText(), questionName),
+                            number(node, "confidence"),
+                            probabilities(node, labels, UnaryOperator.identity(), questionName));
+                }
+                case Question.Score s -> {
                     // Only score answers carry a legend, which translates the probability keys
-                    // into labels.
+                    // into labels that are then matched back to the levels.
                     var legend = JsonUtils.getExpectedFrom(name, node, "legend");
+                    if (!legend.isObject()) {
+                        throw new MalformedGenAIResponseException("Expected 'legend' to be an object");
+                    }
                     yield new Answer.ScoreAnswer(
                             questionName,
                             number(node, "score"),
                             number(node, "confidence"),
-                            probabilities(node, legend, question));
-                }
-                default -> throw new MalformedGenAIResponseException(
-                        "The response from %s has an answer of unknown type '%s'".formatted(name, type));
+                            probabilities(node, labels(s), index -> label(legend, index), questionName));
+                }
             };
         }
 
@@ -236,48 +286,63 @@
             return value.asDouble();
         }
 
-        private SequencedMap<String, Double> probabilities(JsonNode node, JsonNode legend, Question question) {
-            // Builds the map in the order of the reply's properties and does not fill in or reject
-            // options.
+        /**
+         * Reads the probabilities of an answer and resolves each key to one of the options that were
+         * asked. Each key is first turned into a label, which for a score means looking it up in the
+         * legend. The result holds every option in the order of the question, with 0.0 for options
+         * the reply leaves out.
+         */
+        private SequencedMap<String, Double> probabilities(
+                JsonNode node, Map<String, String> labels, UnaryOperator<String> toLabel, String questionName) {
             var probabilities = JsonUtils.getExpectedFrom(name, node, "probabilities");
             if (!probabilities.isObject()) {
                 throw new MalformedGenAIResponseException("Expected 'probabilities' to be an object");
             }
-            var result = new LinkedHashMap<String, Double>();
+            var given = new LinkedHashMap<String, Double>();
             probabilities.properties().forEach(probability -> {
                 if (!probability.getValue().isNumber()) {
                     throw new MalformedGenAIResponseException(
                             "Expected the probability of '%s' to be a number".formatted(probability.getKey()));
                 }
-                var key = legend == null
-                        ? probability.getKey()
-                        : level(legend, probability.getKey(), (Question.Score) question);
-                result.put(key, probability.getValue().asDouble());
+                var value = probability.getValue().asDouble();
+                if (value < 0.0 || value > 1.0) {
+                    throw new MalformedGenAIResponseException(
+                            "Expected the probability of '%s' to be between 0 and 1".formatted(probability.getKey()));
+                }
+                var option = option(labels, toLabel.apply(probability.getKey()), questionName);
+                // Two keys that name the same option would leave it unclear which value holds.
+                if (given.putIfAbsent(option, value) != null) {
+                    throw new MalformedGenAIResponseException(
+                            "The response from %s gives more than one probability for option '%s' of question '%s'"
+                                    .formatted(name, option, questionName));
+                }
             });
 
+            // The label maps list the options in question order first, so the distinct values give
+            // every option once, in that order. An option the reply leaves out reads as zero.
+            var result = new LinkedHashMap<String, Double>();
+            for (var option : new LinkedHashSet<>(labels.values())) {
+                result.put(option, given.getOrDefault(option, 0.0));
+            }
             return result;
         }
 
         /**
-         * Maps an index from the legend of the response to its label, and that label back to the level
-         * whose criterion it matches. A label that matches no criterion that was sent is returned as given.
-         */
-        private String level(JsonNode legend, String index, Question.Score question) {
+         * Maps an index from the legend of the response to its label. The label is resolved to a level
+         * afterwards, against the criteria that were sent and the level names.
+         */
+        private String label(JsonNode legend, String index) {
             // The index is the probability key, looked up as a field name of the legend object.
-            var level = legend.get(index);
-            if (level == null) {
+            var label = legend.get(index);
+            if (label == null) {
                 throw new MalformedGenAIResponseException(
                         "The legend in the response from %s has no label for index %s".formatted(name, index));
             }
-            var labels = List.copyOf(question.levels().keySet());
-            // Rebuilds the criteria strings that were sent and finds the label's position. With
-            // levels low (few) and high (no description), the criteria are "low: few" and "high",
-            // so the label "low: few" maps back to low.
-            var sentCriteria = criteria(question);
-            var position = sentCriteria.indexOf(level.asText());
-            // A label that matches no sent criterion is kept as the key, so the map may hold names
-            // that are not level names.
-            return position < 0 ? level.asText() : labels.get(position);
+            if (!label.isTextual()) {
+                throw new MalformedGenAIResponseException(
+                        "Expected the legend label for index %s to be a string".formatted(index));
+            }
+            return label.asText();
         }
     }
 }
